The add-role screen misbehaves when its requests overlap. If a role's detail is asked for twice, both replies reach the view and the slower one wins, even when it belongs to the earlier request. Asking to save twice sends two saves. The loading dialog also closes on the first reply, although another request is still running. Only the most recently requested detail should reach the view, a save asked for while one is pending should not be sent, and the dialog should stay up until nothing is pending.

Both methods in this presenter follow the same shape: show the dialog, build the request, and hand the resulting disposable straight to the view's container. After that the presenter has no handle on what it started. It cannot tell whether a load or a save is still waiting, so each call acts as if it were alone. That missing knowledge is the cause of all three symptoms.

The load is the clearest case. Say getRoleDetail is called for role 7 and, before the reply arrives, for role 9. If the reply for 9 comes back first and the one for 7 second, both with code 1000, the view receives 9 and then 7. It ends up holding the detail of a role nobody is looking at any more. A later save from that screen could then rest on the wrong data.

The save has a heavier consequence. Two quick calls to saveRole send two requests, and with two successful replies saveRoleSuccess runs twice. For a new role, the server may well create it twice, though that depends on checks over there. The dialog probably discourages a second tap, but nothing in the presenter guarantees it, and a dialog that can be dismissed would leave the button free.

The dialog has its own flaw. Every callback hides it without checking for another pending request, so with a load and a save both pending, whichever finishes first takes the dialog away from the other. It claims the work is done when half of it is still going on.

I want the presenter to remember one pending load and one pending save, each as the Disposable that subscribe already returns. The two need different rules. A newer load makes the older one pointless, so the older one is disposed and its callbacks never run. A save must not be treated that way: cancelling on the client does not tell me whether the server has already stored it, so sending a replacement could still store twice. The first save therefore stands, and a second call returns without sending anything.

That means a second save with different content is dropped while the first is pending. I accept this, because the caller still gets the first save's outcome and can save again once it is known. I considered queueing the second form, but saveRoleSuccess probably closes the screen, which would make a queued save surprising. An RxJava operator such as switchMap would cover the loads, but it needs a subject feeding a long-lived stream, and it would do nothing for the dialog that spans both kinds of request. Two fields are smaller and keep the existing consumers in place.

For the dialog, I keep calling showDialog at the start of both methods, including for a save that is then ignored. If the user has dismissed the dialog, a repeated tap brings it back and shows that the save is still running. Hiding goes through one check that looks at both pending requests. Overlapping calls can already show the dialog twice today, but now a single hide answers them, so it still has to be checked that the view's showDialog reuses its dialog and does not stack or count them.

The pending marker has to be cleared inside the success callback, before the dialog check. While that callback runs, the subscription may not yet report itself as disposed, so the request would otherwise count as pending against itself and the dialog would never close. Clearing it there also leaves the view free to start a new request from its own success callback. The clearing and the hide keep their place ahead of super.accept(result), so the dialog still closes whichever way the reply code goes. On the error path the existing mView check stays, and the marker is cleared just before it.

A non-null marker alone is not enough to call a request pending. When the view's container is disposed, the request is cancelled and no callback comes to clear the field. If the presenter were used again afterwards, every later save would be refused. So a request counts as pending only when it exists and isDisposed is false. Both requests still go into the container, so they are cancelled along with the view as before.

With this in place, the role 7 and role 9 example gives the view only 9, in whichever order the replies would have come, and the dialog closes once, with that reply. Two saves in a row send one request and give one saveRoleSuccess. A load and a save together keep the dialog up until the second of them ends, whether by reply or by error. A single load or save behaves as it does now. AddRoleFragment constructs the presenter with just the view, and that constructor is untouched.

Tests should drive the replies by hand with a fake API and schedulers under the test's control. They should pin down the late older load, the doubled save, and a failed load during a running save, where the dialog must stay. Two more are worth having: a save after a failed save must be sent, and so must a save after the container was cleared with one pending. Those two catch a marker that is never released.

@@ -1,6 +1,7 @@
 /*
- * Loads one role's detail and saves a role through the staff API. The view's dialog is shown until
- * a reply or error arrives. Both methods wrap their form in a BaseHttpBean, subscribe on the io
+ * Loads one role's detail and saves a role through the staff API. A new load replaces a load still
+ * in flight, and a save is ignored while another save is in flight. The view's dialog is shown until
+ * neither is in flight. Both methods wrap their form in a BaseHttpBean, subscribe on the io
  * scheduler and observe on the Android main thread, so view callbacks run on the UI thread. A
  * reply with code 1000 goes to the matching view callback, and any other code shows the server msg
  * as a short toast.
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.staff.GetRoleDetailDTO;
@@ -24,6 +26,10 @@
 
 public class AddRolePresenter extends BasePresenter<IAddRoleInterface.IAddRoleView> implements IAddRoleInterface.IAddRolePresenter {
 
+    // The latest load and save. Each is set back to null when its reply or error arrives.
+    private Disposable mDetailRequest;
+    private Disposable mSaveRequest;
+
     /**
      * Passes the view to BasePresenter, and both requests later reach it through the inherited
      * mView.
@@ -35,17 +41,21 @@
     @Override
     public void getRoleDetail(GetRoleForm getRoleForm) {
         mView.showDialog();
-        // The disposable is added to the view's CompositeDisposable, so disposing that container
-        // cancels a request still in flight and stops its callbacks.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().getRoleDetail(BaseHttpBean.create(getRoleForm))
+        // Only the newest load may fill the view. An older one still in flight is cancelled here,
+        // so its callbacks never run.
+        if (isInFlight(mDetailRequest)) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = RetrofitHelper.getInstance().getStaffApi().getRoleDetail(BaseHttpBean.create(getRoleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<GetRoleDetailDTO>>() {
                     @Override
                     public void accept(WebApiResult<GetRoleDetailDTO> result) throws Exception {
-                        // The dialog is hidden before the base consumer runs and before the code
-                        // check, so it closes whichever branch follows.
-                        mView.hideDialog();
+                        // The load ends before the base consumer runs and before the code check, so
+                        // the dialog closes whichever branch follows, unless a save is in flight.
+                        mDetailRequest = null;
+                        hideDialogIfIdle();
                         super.accept(result);
                         // Only code 1000 counts as success. A reply with any other code never
                         // reaches getRoleDetailSuccess and only toasts its msg.
@@ -59,25 +69,35 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        // On a request error the dialog is hidden only when mView is set. The view
-                        // gets no toast and no callback.
+                        mDetailRequest = null;
+                        // On a request error the dialog is hidden only when mView is set and no save
+                        // is in flight. The view gets no toast and no callback.
                         if (mView != null) {
-                            mView.hideDialog();
+                            hideDialogIfIdle();
                         }
                     }
-                }));
+                });
+        // The disposable is added to the view's CompositeDisposable, so disposing that container
+        // cancels a request still in flight and stops its callbacks.
+        mView.getMainSubscription().add(mDetailRequest);
     }
 
     @Override
     public void saveRole(SaveRoleDetailDTO saveRoleForm) {
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().saveRoleDetail(BaseHttpBean.create(saveRoleForm))
+        // A second save could store the role twice, so the one in flight stands and its reply or
+        // error hides the dialog.
+        if (isInFlight(mSaveRequest)) {
+            return;
+        }
+        mSaveRequest = RetrofitHelper.getInstance().getStaffApi().saveRoleDetail(BaseHttpBean.create(saveRoleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        mView.hideDialog();
+                        mSaveRequest = null;
+                        hideDialogIfIdle();
                         super.accept(result);
                         // The save reply is an untyped WebApiResult, so success carries no data
                         // and only triggers saveRoleSuccess.
@@ -91,10 +111,29 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        mSaveRequest = null;
                         if (mView != null) {
-                            mView.hideDialog();
+                            hideDialogIfIdle();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mSaveRequest);
+    }
+
+    /**
+     * Tells whether a request still waits for its reply. A request cancelled together with the
+     * view's container is disposed and no longer counts.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Hides the dialog unless a load or a save still needs it.
+     */
+    private void hideDialogIfIdle() {
+        if (!isInFlight(mDetailRequest) && !isInFlight(mSaveRequest)) {
+            mView.hideDialog();
+        }
     }
 }
